When the logbook finds no records in one date range, it goes back to the server by itself, and nothing bounds how often it does so within one request. A patient with a long empty history can wait through many fetches, and a source that keeps failing stays hidden as long as the other source is merely empty.

Let whoever creates the repository cap these automatic repeats. When the cap is spent, report the failure if there is one, otherwise the empty state. Each new request, including the initial load, starts with the full allowance. Without a cap, nothing changes.

The decision to go back to the server sits in getRemoteResponseState. If neither source has records, at least one of them did not fail, and isRecordAvailableToFetch says there is more, the answer is RETRY. handleResponseState then turns RETRY into another call to getRecordsFromServer with the same flag and callback. Nothing in that cycle remembers how many times it has already run, so the only brakes are records turning up, both sources failing, or the date check saying no.

That has two consequences. A long empty history means one user request can turn into as many fetches as the date check permits. The other concerns failures: the condition needs only one of observationFailure and medAdminFailure to be null, so an observation failure next to an empty medication answer is treated as a reason to continue. The user learns about it only when the repeats end, although the model already holds the failure.

I want the bound to be a choice made where the repository is built, because the right number depends on the app and not on this class. A last constructor parameter with a default does that. The dependency module already constructs LogbookRepositoryImpl, and it keeps compiling without the new argument. The default is Int.MAX_VALUE, which in practice means no bound, so existing construction behaves as it does today. A negative value acts like zero, since a count of zero is never below it, and I see no need for a separate check.

The count has to live somewhere. Passing it along as an argument would be cleaner in isolation, but the cycle leaves this class on its way round: LogbookRemoteStateCollector asks for the state and then calls handleResponseState. Threading a number through would change signatures that it depends on. A private property on the repository avoids that. It is shared mutable state, but logbookModel is already shared by every fetch in the same way, so two overlapping requests on one instance are no new kind of problem. With a finite cap they would draw on the same allowance, which I accept.

The delicate part is when the count goes back to zero. Today getRecordsFromServer serves both the outside caller and the repeat, so resetting there would wipe the count on every round. I therefore separate the two roles: the public function resets the count and delegates, while a private fetchRecordsFromServer takes over the existing body. RETRY raises the count and calls the private one. Resetting on the final states instead would be fragile, because a cancelled or throwing fetch would never reach them and the next request would begin with a partly used allowance.

pullLogbookRecords needs care too. It passes RETRY to handleResponseState when the model has no records, but there RETRY means the first fetch and not a repeat. Left alone, it would spend one unit of the allowance and would also inherit whatever count an earlier request left behind. Having it call getRecordsFromServer with false gives it a fresh request, and the branch with records still goes through RESPONSE.

Take a cap of 2, with observations failing every time, medication succeeding but empty, and the date check always true. The present lines answer RETRY on every round and never get to FAILURE. With the cap, the first two rounds see counts 0 and 1 and answer RETRY; the third sees 2, which is not below 2, and falls through to FAILURE. That makes three fetches in all, and the failure reaches the callback through emitResponse.

Now take a cap of 0 with both sources empty and more still fetchable. At present the answer is RETRY. Under the cap, 0 is not below 0, so the first answer is NO_RECORDS and emitEmptyState runs after a single fetch. The empty state then no longer proves that the whole history is empty, only that this request found nothing. I choose to reuse it over adding a new enum value, since a new outcome would probably need handling in the presenter and the screens. A later request gets a full allowance again; whether it resumes further back depends on how the date helper moves its window, which still has to be checked.

The order of the checks matters a little. Records from either source still win first, so a last permitted fetch that finds something gives RESPONSE whatever the count says. I place the cap before the date check, so once it is spent the helper is not consulted at all. With the default the count always stays below the cap, so the helper is asked exactly as before.

Several comments need to follow: the file header and the one on handleResponseState both say that RETRY calls getRecordsFromServer, and the one on getRemoteResponseState lists the conditions for RETRY. Tests should pin the number of fetches for caps of 0 and 2, FAILURE against NO_RECORDS once the cap is spent, a second request on the same instance getting its full allowance, the first fetch of pullLogbookRecords not being counted, and the default still repeating until the date check says no.

@@ -3,7 +3,8 @@
  * One source is local repositories read as single-emission flows; the other is two server calls,
  * one for observation records and one for medication administration records. Server results are
  * written into the shared mutable logbookModel. A LogbookResponseState is then chosen from that
- * model and sent through handleResponseState, where RETRY calls getRecordsFromServer again.
+ * model and sent through handleResponseState, where RETRY fetches from the server again, at most
+ * maxAutomaticRetries times per request.
  * initialize must run before any fetch, because both fetch paths read the lateinit helpers.
  */
 package com.priveren.vc.repository.progress
@@ -43,9 +44,20 @@
         internal val flareRecordRepository: FlareRepository,
         internal val medicationRepository: DosageRepository,
         internal val observationRepository: Lc3SyncRepository,
-        private val logbookResponseHelper: LogbookResultPresenter
+        private val logbookResponseHelper: LogbookResultPresenter,
+        /**
+         * How many times one request may go back to the server by itself after finding no records.
+         * Zero means a single fetch per request. The default sets no practical limit.
+         */
+        private val maxAutomaticRetries: Int = Int.MAX_VALUE
 ) :
         LogbookRepository {
+    /**
+     * Automatic retries spent on the current request. A new request sets it back to zero, and each
+     * RETRY raises it by one.
+     */
+    private var automaticRetryCount: Int = 0
+
     /**
      * Mutable state shared by every fetch. Each successful server response overwrites its record
      * lists, while a failed response only sets its failure field and leaves the lists from earlier
@@ -100,10 +112,11 @@
 
     /**
      * Checks the cases in order: records from either source give RESPONSE. Otherwise, RETRY is
-     * chosen if at least one source did not fail and the window can still move. Any remaining
-     * failure gives FAILURE, and everything else gives NO_RECORDS. Example: observations failed,
-     * medication succeeded but was empty, more is fetchable, so RETRY. If both failed, the result
-     * is FAILURE even when more is fetchable.
+     * chosen if at least one source did not fail, the request has automatic retries left and the
+     * window can still move. Any remaining failure gives FAILURE, and everything else gives
+     * NO_RECORDS. Example: observations failed, medication succeeded but was empty, more is
+     * fetchable, so RETRY, or FAILURE once the retries are spent. If both failed, the result is
+     * FAILURE even when more is fetchable.
      */
     internal suspend fun getRemoteResponseState(
             logbookModel: LogbookModel,
@@ -111,6 +124,7 @@
     ): LogbookResponseState =
             if (logbookModel.hasObservationRecords || logbookModel.hasMedAdminRecords) RESPONSE
             else if ((logbookModel.observationFailure == null || logbookModel.medAdminFailure == null) &&
+                    automaticRetryCount < maxAutomaticRetries &&
                     logbookCommonUtils.isRecordAvailableToFetch(isViewAdditionalRecords)) {
                 RETRY
             } else with(logbookModel) {
@@ -168,9 +182,9 @@
     }
 
     /**
-     * Sends each state to exactly one presenter call. The exception is RETRY, which re-enters
-     * getRecordsFromServer with the same flag and callback, so retries repeat until the state
-     * changes.
+     * Sends each state to exactly one presenter call. The exception is RETRY, which counts one
+     * automatic retry and fetches again with the same flag and callback, so retries repeat until
+     * the state changes.
      */
     internal suspend fun handleResponseState(
             state: LogbookResponseState,
@@ -183,7 +197,10 @@
                     logbookModel,
                     logbookResultCallback
             )
-            RETRY -> getRecordsFromServer(isViewAdditionalRecords, logbookResultCallback)
+            RETRY -> {
+                automaticRetryCount++
+                fetchRecordsFromServer(isViewAdditionalRecords, logbookResultCallback)
+            }
             END_RECORDS -> logbookResponseHelper.emitLoadingState(logbookResultCallback)
             NO_RECORDS -> logbookResponseHelper.emitEmptyState(logbookResultCallback)
             FAILURE -> logbookResponseHelper.emitResponse(logbookModel, logbookResultCallback)
@@ -205,10 +222,22 @@
     private fun pullTopicalRecordsFromDb(): Flow<List<Dosage>> = flow { emit(medicationRepository.getActiveDosages(DosageType.TOPICAL.type)) }
 
     /**
-     * When nothing is left to fetch, this returns immediately. It reports END_RECORDS when
-     * additional records were requested and NO_RECORDS otherwise.
+     * Starts a new request with its full allowance of automatic retries.
      */
     override suspend fun getRecordsFromServer(
+            canViewAdditionalRecords: Boolean,
+            logbookResultCallback: (LogbookResult<LogbookModel>) -> Unit
+    ) {
+        automaticRetryCount = 0
+        fetchRecordsFromServer(canViewAdditionalRecords, logbookResultCallback)
+    }
+
+    /**
+     * Runs one fetch of the current request. When nothing is left to fetch, this returns
+     * immediately. It reports END_RECORDS when additional records were requested and NO_RECORDS
+     * otherwise.
+     */
+    private suspend fun fetchRecordsFromServer(
             canViewAdditionalRecords: Boolean,
             logbookResultCallback: (LogbookResult<LogbookModel>) -> Unit
     ) {
@@ -254,13 +283,11 @@
                 // Passes false because this path is a plain load rather than a request for
                 // additional records. Each combined emission checks only the flags in
                 // logbookModel, which are set by server responses, not by these DB lists.
-                handleResponseState(
-                        if (logbookModel.hasObservationRecords.not() && logbookModel.hasMedAdminRecords.not())
-                            RETRY else RESPONSE,
-                        logbookModel,
-                        false,
-                        logbookResultCallback
-                )
+                // The first fetch opens a new request, so it does not count as an automatic retry.
+                if (logbookModel.hasObservationRecords.not() && logbookModel.hasMedAdminRecords.not())
+                    getRecordsFromServer(false, logbookResultCallback)
+                else
+                    handleResponseState(RESPONSE, logbookModel, false, logbookResultCallback)
             }
 
     /**
